The indicator's dot size, its two colours and its alignment can't be set from code. Only the page count and the current position have setters. An indicator created without layout attributes therefore keeps a dot size of 0 and shows nothing, and one already on screen can't be restyled. Let callers set these properties at runtime and have the row redraw. Existing layouts must look the same.

The view keeps its look in four private fields: dotSize, alignment, normalColor and selectedColor. Both dotSize and alignment start at 0. The existing setters, setIndicatorCount and setCurrentIndicator, only touch count and currentIndex. Anything about appearance has to arrive through the layout attributes at construction. Without them the dot size stays 0, so each dot has no extent, however many pages are set. The home screen sets a count and a position on its indicator, and both calls have to keep working as they do.

I am adding one setter for the dot size, one for the pair of colours and one for the alignment. The colours go together because the row only reads well when the two differ, and a caller who picks one nearly always has to pick the other. Another constructor with four more parameters would cover creation in code, but it would not help a view that is already on screen, so setters suit both needs. The size is taken in dp and goes through DensityUtils.dpToPx, so a caller gives the same kind of number as a layout does.

Alignment is a bare 0, 1 or 2 in the switch in onDraw. That is tolerable while the number is only read from an attribute, but poor as a public argument. I am giving the three values names and using those names in the case labels, so the setter and the drawing can't drift apart. The numbers stay the same, so values already held in layouts keep their meaning. An unknown number still matches no case and leaves the centred position, and I am not adding an exception for it.

Take three dots of 10 pixels in a view 100 pixels wide, a row of 50 pixels. With alignment 0 the dots start at 25, 45 and 65, and today code has no way to move them. After setAlignment(ALIGN_RIGHT) the third case applies, and they start at 50, 70 and 90. For size, a view whose dotSize is 0 has no remedy at present. After setDotSize(5) it holds 5 dp in pixels, probably 10 on a double-density screen, and the dots have something to fill.

Each new setter has to trigger a redraw, otherwise a restyle would wait for some unrelated event. I send message 18 to refreshHandler, exactly as setCurrentIndicator does, so there is still only one redraw path. setIndicatorCount keeps just storing its value, since changing that is not part of this need. A test should pin down that the three names equal 0, 1 and 2, that each setter leads to a redraw, and that an indicator nobody restyles draws as before.

@@ -24,6 +24,11 @@
 import com.syririo.linahu.alidriver.util.DensityUtils;
 
 public class IndicatorView extends View {
+    // Values for setAlignment; a layout's alignment attribute uses the same numbers.
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private Paint paint;//画笔
     private int dotSize = 0;//小圆点大小
     private int alignment = 0;//对齐方式
@@ -97,15 +102,15 @@
                 // 65, 1 puts them at 0, 20 and 40, and 2 ends flush right at 50, 70 and 90. Any
                 // other value keeps the centred position.
                 switch (alignment) {
-                    case 0: {
+                    case ALIGN_CENTER: {
                         left = edgePadding + i * 2 * dotSize;
                     }
                     break;
-                    case 1: {
+                    case ALIGN_LEFT: {
                         left = i * 2 * dotSize;
                     }
                     break;
-                    case 2: {
+                    case ALIGN_RIGHT: {
                         left = viewWidth - allDotWidth + i * 2 * dotSize;
                     }
                     break;
@@ -123,6 +128,31 @@
         this.count = count;
     }
 
+    /**
+     * Sets the dot size in dp, which is also the gap between dots, and redraws.
+     */
+    public void setDotSize(int dp) {
+        dotSize = DensityUtils.dpToPx(dp);
+        refreshHandler.sendEmptyMessage(18);
+    }
+
+    /**
+     * Sets the colour of the ordinary dots and of the current one, and redraws.
+     */
+    public void setDotColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        refreshHandler.sendEmptyMessage(18);
+    }
+
+    /**
+     * Places the row by ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT, and redraws.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+        refreshHandler.sendEmptyMessage(18);
+    }
+
     public void setCurrentIndicator(int pos) {
         currentIndex = pos;
         refreshHandler.sendEmptyMessage(18);
